When the trade account check meets one unusable record, that record can decide the outcome for all the others. A null or malformed entry in the server's result list stops the reading there, so a valid account listed after it is sent to the password page, and an expired user login after it goes unnoticed. Stored accounts without an id are still submitted, and a default account without an id breaks the switch to the verified one. Unusable records should be ignored, with null or empty ids counting as missing, and every readable record should still count.

This screen has one job: decide whether the requested account can go straight to its page or must pass the password page first. It decides from two lists, the stored accounts and the server's per-account answers. Both are read as if every record in them were complete, and that assumption is what I want to drop.

The worst case is the server's answer. The loop over the "result" array calls getAsJsonObject on each element, then getAsString on "accountId" or "accountNo" and getAsBoolean on "result". Any of these throws when the element is JSON null or the member has the wrong shape. The only protection is a catch around the whole parse, so the first bad item ends the loop and resultMap keeps whatever came before it. Position in the array, not validity, then decides what happens to the user.

Take a successful answer whose result array is null followed by an item with accountNo "A" and result true, while the current account is A. Today the first element is a JsonNull, getAsJsonObject throws, and resultMap is still null when the check on containsKey runs. The user is asked for a password although the server has just said A is fine. With the new loop the null element is skipped, the second item gives a map of A to true, and the default-account step is reached.

The second case is subtler. The loop tests object.get("accountId") against Java null, but a member that is present with a JSON null value comes back as a JsonNull object, which is not Java null. So an item with accountId null, operatorNo "U" and result false enters the account branch, getAsString throws, and the login-invalid flow never starts. A serialiser that writes null members could probably produce this shape. Under the new lines accountId and accountNo both read as missing, operatorNo reads as "U", isLogin is false, and the existing onLoginInvalid call runs as intended for a lapsed login.

I considered simply moving the try and catch inside the loop. That would keep one bad item from hiding the next, but it would not fix the second case: the item with a null accountId would still throw before anyone looked at accountNo or operatorNo. It would also keep using exceptions for something that can be asked directly, since Gson offers isJsonObject and isJsonPrimitive. I prefer explicit checks, with a small helper that returns a member's text, or null when it is absent, not a plain value, or empty. With that, the two nearly identical account branches collapse into one, with accountNo as the fallback.

The outer catch stays. It still covers trouble with the answer as a whole, such as a response that is not an object or one without "success", and in those cases resultMap stays null, as it does now. The comment above the success check describes every parse problem as ending up there, so it has to be reworded to separate the answer as a whole from a single bad item.

An item that names an account but has no usable "result" is skipped, not recorded as false. Today such an item throws before the put, so the account is missing from the map anyway, and a missing account already leads to the password page. Inventing a false would claim the server said something it did not. One small side effect is that a list holding only such an item now leaves resultMap null, where today an empty map has already been created. The code already passes a null map whenever no account result is parsed, so this should be harmless, but I would check that the password page treats the two alike.

There is also a consequence in the other direction. If A is reported true, then comes a broken item, then an operator item with result false, today the loop stops after A and the page opens. Afterwards the operator item is read and the login-invalid flow starts. That is the answer the server actually gave, so I consider it correct, but it is a visible difference and belongs in the request. I also narrow plain values to JSON primitives. Gson would today unwrap a one-element array into its single value, and I treat that shape as malformed rather than support it.

On the stored side, the loop skips only null accounts. One that exists but has no accountid still passes that check and goes on into the request and the session test. Such an entry can never be matched to a result, because the map is keyed by id. Worse, if it carries a session it alone makes the code ask the server instead of going directly to the password page. Skipping it alongside null entries settles both. If every stored account is unusable, needVerifyAccount keeps its initial value and the password page opens with an empty accountMap, which is already what a list of only null entries produces. Two comments describe which accounts are covered, and both need to say that an id is required.

The last spot is the comparison with the default account. It calls equals on defaultAccount.accountid, so a default account without an id throws a NullPointerException after the current account has been confirmed, at a point where the parse's catch has already closed. Turning the comparison around to start from currAccountId fixes that: by then currAccountId has been found in the map, whose keys are never null. A default without an id then simply counts as different, and the verified account becomes the default, which is what the switch is for.

The callers, PersonalFragment and SettingActivity, start this activity through UITools.intent with a bundle, and nothing about that contract moves. The entries sent for accounts that have an id also keep their form; only entries the server could not tie to an account stop being sent. The header comment says every stored account is posted, so that sentence needs the same qualification.

Tests should pin down outcomes per list. A null element before a true item for the current account must open the page; a null accountId beside a false operatorNo item must start the login-invalid flow; a null accountId beside a real accountNo must use the latter. An item without "result" must leave its account unverified without hiding the next one. On the stored side, an account with a session but no id next to A without a session must lead to the password page with A marked false and no request. A verified account with an id-less default must become the default without an exception.

@@ -3,7 +3,8 @@
  * requested page or must first enter a trade password. onCreate styles the status bar, reads the
  * "accountId" extra and calls queryTradeAccountEffective. That method reads the stored account
  * list and then either closes, forwards to TradeAccountPasswordVerifyActivity, or posts every
- * stored account with its session to a server check. The response handler then opens the web
+ * stored account that has an id, with its session, to a server check. Result items that cannot be
+ * read are skipped one by one. The response handler then opens the web
  * wrapper, sets the fingerprint-setting flag, starts the login-invalid flow or opens the password
  * page, using the incoming extras. The back key is swallowed while this runs.
  */
@@ -91,13 +92,15 @@
             return;
         }
 
-        // Every non-null account becomes one request entry, while accountMap only collects
-        // accounts that have no session, each mapped to false.
+        // Every account with an id becomes one request entry, while accountMap only collects
+        // those that have no session, each mapped to false.
         List<Map<String, String>> accoutVerifyList = new ArrayList<Map<String, String>>();
         Map<String, Boolean> accountMap = new HashMap<String, Boolean>();
         for (int i = 0; i < accountList.size(); i++) {
             TradeAccountModel trdAccount = accountList.get(i);
-            if (trdAccount == null) {
+            // Results are matched by account id, so an account without one cannot be verified and
+            // its session must not trigger the server check either.
+            if (trdAccount == null || TextUtils.isEmpty(trdAccount.accountid)) {
                 continue;
             }
             // One account with a session is enough to ask the server. For example, A with a
@@ -119,8 +122,8 @@
             accoutVerifyList.add(accountData);
         }
 
-        // No account has a session, so the network call is skipped and the password page receives
-        // accountMap with every listed account marked false.
+        // No account with an id has a session, so the network call is skipped and the password
+        // page receives accountMap with every such account marked false.
         if (needVerifyAccount) {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -162,35 +165,39 @@
                 try {
                     LogTool.debug("TradePassword", "queryTradeAccountEffective, response = " + response);
                     JsonObject resultJO = response.getAsJsonObject();
-                    // Any parse problem, such as a missing "success" or "result" member or a
-                    // non-object response, is swallowed by the empty catch, and resultMap keeps
-                    // whatever was built before the failure.
+                    // A problem with the response as a whole, such as a missing "success" member
+                    // or a non-object response, is swallowed by the empty catch and leaves
+                    // resultMap null. A single bad item is skipped in the loop instead, so it
+                    // cannot hide the items after it.
                     if (resultJO.get("success").getAsBoolean()) {
                         JsonArray jsonArray = resultJO.getAsJsonArray("result");
                         if (jsonArray != null && jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonElement jsonElement = jsonArray.get(i);
+                                if (!jsonElement.isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject object = jsonElement.getAsJsonObject();
-                                if (object == null) {
+                                // Without a plain "result" the item says nothing about its
+                                // account, which then stays out of resultMap.
+                                JsonElement itemResult = object.get("result");
+                                if (itemResult == null || !itemResult.isJsonPrimitive()) {
                                     continue;
                                 }
                                 // Each result item is keyed by "accountId", or by "accountNo" when
-                                // that is absent. An item with only "operatorNo" reports whether
+                                // that is missing. An item with only "operatorNo" reports whether
                                 // the user login itself is still valid.
-                                if (object.get("accountId") != null) {
-                                    String accountIdNo = object.get("accountId").getAsString();
+                                String accountIdNo = readResultItemText(object, "accountId");
+                                if (accountIdNo == null) {
+                                    accountIdNo = readResultItemText(object, "accountNo");
+                                }
+                                if (accountIdNo != null) {
                                     if (resultMap == null) {
                                         resultMap = new HashMap<String, Boolean>();
                                     }
-                                    resultMap.put(accountIdNo, object.get("result").getAsBoolean());
-                                }else if (object.get("accountNo") != null) {
-                                    String accountIdNo = object.get("accountNo").getAsString();
-                                    if (resultMap == null) {
-                                        resultMap = new HashMap<String, Boolean>();
-                                    }
-                                    resultMap.put(accountIdNo, object.get("result").getAsBoolean());
-                                } else if (object.get("operatorNo") != null) {
-                                    boolean isLogin = object.get("result").getAsBoolean();
+                                    resultMap.put(accountIdNo, itemResult.getAsBoolean());
+                                } else if (readResultItemText(object, "operatorNo") != null) {
+                                    boolean isLogin = itemResult.getAsBoolean();
                                     // A false user login starts the login-invalid flow and returns
                                     // without calling finish here. The Runnable posts
                                     // CloseWebEvent and finishes this activity.
@@ -218,7 +225,8 @@
                     TradeAccountModel defaultAccount = UserConfig.getDefaultAccount(AppContext.appContext);
                     // The default account is switched, and a "select" login event is posted, only
                     // when it differs from the verified one.
-                    if (defaultAccount == null || !defaultAccount.accountid.equals(currAccountId)) {
+                    // A default account without an id counts as different.
+                    if (defaultAccount == null || !currAccountId.equals(defaultAccount.accountid)) {
                         UITools.setAccountDefault(AppContext.appContext, currAccountId);
                         TradeAccountLoginEvent tradeAccountLoginEvent = new TradeAccountLoginEvent();
                         tradeAccountLoginEvent.account = currAccountId;
@@ -310,6 +318,19 @@
         httpResponseHandler.setUseSynchronousMode(false);
         // The request tag is the password activity's simple name, not this class's name.
         ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(null, ServerApiConstants.TRADE_SERVER_HOST + ServerApiConstants.URL_CHECK_TRADE_ACCOUNT_EFFECTIVE_TTL, TradeAccountPasswordVerifyActivity.class.getSimpleName(), requestBody, httpResponseHandler);
+    }
+
+    /**
+     * Reads an id member of a server result item. Returns null when the member is absent, is JSON
+     * null or another non-plain value, or is empty, so the caller can try the next member.
+     */
+    private static String readResultItemText(JsonObject object, String memberName) {
+        JsonElement member = object.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        String text = member.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
